The add-payee thank-you screen chooses tint and text colors from the theme preference, but nothing on the screen ever receives them. Text, icons and separator lines stay in whatever colors the layout carries, so the screen can clash with the theme the user selected. The confirmation should follow that preference: plain text, tinted icons and thin separator lines take the chosen colors. Buttons and other text or icons on a background of their own, artwork without a tint and larger colored blocks must keep their look. Hosts should not have to change anything.

The header comment says onCreateView picks a set of tint and text colors from the "theme" preference and then inflates a fixed layout. That is where it ends. The inflated view goes into v and the next statement returns it, so colors such as colorFormImgTint, spannableTextColor and lineColor are held in fields while the view hierarchy never receives them. Whatever the user prefers, this code hands back the layout exactly as the inflater built it. If the layout resolves theme attributes by itself the clash may be mild, but then the palette has no effect at all, which is clearly not why it is chosen.

The missing step is to carry the palette from the fields to the views, and the right moment is straight after inflation, before v is returned. By then the colors are set and the whole hierarchy exists, so the user never sees a wrongly colored frame. It also repeats whenever the view is created again, so a recreated view gets the current palette without extra bookkeeping.

One option is to look up each view by id and color it individually. That gives the finest control, but it ties the fragment to every id in the layout, and a label added later would be silently left out. Another is to inflate one of two layouts depending on the theme, which duplicates the screen and contradicts the single viewId used here. I prefer a recursive walk, applyPalette, that decides by the kind of view. It needs nothing from the layout beyond ordinary widgets, and new labels are covered automatically.

A walk that colors everything would do damage, so the rules have to be conservative. A TextView takes spannableTextColor only when it has no background. Buttons normally have one, and their text color is chosen to contrast with it, so recoloring them could make the caption unreadable. I use spannableTextColor and not colorTextTint because the latter probably belongs to toolbar text, which is not what the body of a confirmation shows.

Images need similar care. Setting a tint on a multicolored illustration flattens it into a single-color silhouette, and a thank-you screen is a likely place for one. An image that already has a tint list was declared as a single-color icon, so replacing that tint with colorFormImgTint is safe, while an image without one is left alone. Icons with a background are skipped for the same contrast reason as buttons. The cost is that an untinted monochrome icon stays as it is until the layout gives it a tint, and I accept that over ruining artwork. I go through ImageViewCompat, which sits in the same androidx.core family as ContextCompat and saves me from worrying about the platform level.

Separators are usually bare views with a solid color behind them, but so are spacers and header blocks. I therefore require a ColorDrawable background and a fixed height or width of at most 2dp. Take a separator 1dp high on a screen with density 3: its height is 3 pixels and the limit is 6. Today it keeps its layout color; with the walk it gets lineColor. A block 48dp high and as wide as its parent has a height of 144 pixels and a width of MATCH_PARENT, which is negative, so neither dimension qualifies and it keeps its color both before and after.

The text case is just as direct. A label whose layout color is black and which has no background is black today under any theme; afterwards it shows spannableTextColor. A button with the same black caption on a filled background stays black either way. Sizes of zero, as used with weights, do not count as thin, because the check demands a value above zero. If the inflated root were itself a bare view without layout parameters, the line check answers false and does not fail.

One limit remains: the walk looks at a view's own background, not at its parent's. A label inside a container that paints its own strong color would still be recolored. I have to check the real layout in both themes for that, since it is the likeliest place for poor contrast. Colors applied through text spans keep precedence over the view color, which is what I want.

AddPayeeDetailsActivity keeps a field of this fragment type, and it is unaffected because everything I introduce is private. Tests should build a small hierarchy and pin down each rule: a nested plain label changes, a label with a background does not, a tinted image changes, an untinted one does not, and a solid view changes at 2dp but not clearly above it. The header comment also needs to mention the recoloring, since it otherwise describes the method as stopping at inflation.

@@ -2,18 +2,25 @@
  * Shows the add-payee confirmation (thank-you) screen inside AddSendMoneyDetailsActivity.
  * newInstance creates it and stores the given Bundle as its arguments. onAttach then records the
  * host activity and reads those arguments back, so it runs before onCreateView. onCreateView picks
- * a set of tint and text colors from the "theme" preference and inflates a fixed layout.
+ * a set of tint and text colors from the "theme" preference and inflates a fixed layout. Before the
+ * view is returned, applyPalette walks it and gives those colors to plain text, tinted icons and
+ * thin separator lines.
  */
 package za.co.talderex.priviro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
@@ -21,6 +28,8 @@
 
     private static final String TAG = "ADD_PAYEE";
     private static final String PARAM_CONTENT_VIEW = "content_view";
+    // A solid view at most this thick counts as a separator line, anything larger as a block.
+    private static final int MAX_LINE_THICKNESS_DP = 2;
     private static AddPayeeConfirmFragment thisFragment;
     private AddSendMoneyDetailsActivity parentActivity;
     private Bundle args;
@@ -78,7 +87,48 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View v = inflater.inflate(viewId, container, false);
+        applyPalette(v);
 
         return v;
     }
+
+    /**
+     * Recolors the given view and everything below it with the colors picked in onCreateView.
+     * Text and icons on a background of their own (such as buttons) and images without a tint
+     * (artwork) keep the colors the layout gives them.
+     */
+    private void applyPalette(View view) {
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                applyPalette(group.getChildAt(i));
+            }
+        }
+        else if(view instanceof TextView){
+            if(view.getBackground() == null){
+                ((TextView)view).setTextColor(spannableTextColor);
+            }
+        }
+        else if(view instanceof ImageView){
+            ImageView image = (ImageView)view;
+            if(image.getBackground() == null && ImageViewCompat.getImageTintList(image) != null){
+                ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(colorFormImgTint));
+            }
+        }
+        else if(isLine(view)){
+            view.setBackgroundColor(lineColor);
+        }
+    }
+
+    private boolean isLine(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null || !(view.getBackground() instanceof ColorDrawable)){
+            return false;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes can count as thin.
+        int maxThickness = Math.round(MAX_LINE_THICKNESS_DP * getResources().getDisplayMetrics().density);
+        return (params.height > 0 && params.height <= maxThickness)
+                || (params.width > 0 && params.width <= maxThickness);
+    }
 }
